The ms-ouser replacement tests only walk the happy path. The teacher list is checked with a single arrangement whose teacher has a profile. Nothing shows what happens when one teacher teaches several courses in the same class, or when an arrangement's teacher has no K_TEACHER profile at all. The unit enrolment exam list is only fed an exam whose enrolment window is open, so it is never checked that the list leaves out an exam in the same scope and category whose window has already closed. These boundary cases should be pinned down so that regressions in them show up.

The first test seeds one face class, one arrangement with FACE_COURSE_NAME '安全生产' and TEACHER_ID p + "-t", and one K_TEACHER row with that identity. It then checks that the portal returns exactly one teacher whose first course is the arrangement's course name. That proves the join between arrangement and profile works for a single pairing. It says nothing about the two ways real classes depart from that shape.

The first departure is a teacher who appears in more than one arrangement. The response field is named courseArrangeList, which suggests the portal folds arrangements per teacher rather than emitting one entry per arrangement. If that folding broke, the present test would still pass: with a single arrangement, one entry per arrangement and one entry per teacher look the same. So I want a class with two arrangements for the same TEACHER_ID, with different dates and course names ('安全生产' and '消防演练'). I will assert that data has length 1 and that the single entry lists both courses.

For the course check I read the list out of the body with JsonPath.read and compare it with containsExactlyInAnyOrder. The order of the two courses is not something the file documents. The arrangements could come back by date, by insertion or unsorted, and an order-sensitive check would make the test depend on an implementation detail it does not mean to pin. JsonPath and assertThat are both already imported and used in the second test, so the only new import is java.util.List for the typed read. I also keep an explicit courseArrangeList.length() of 2 in the jsonPath chain, so a duplicated course would fail the test even though the in-any-order comparison would already catch it.

The second departure is an arrangement whose teacher has no K_TEACHER row. The arrangement itself carries TEACHER_NAME, so a teacher without a profile is still a teacher of the class. The sensible outcome is that the teacher is listed with an ID and the course, and without the profile fields. A LEFT-join style merge gives that. An inner-join style merge would silently drop the teacher, which is the regression I want to guard against.

I will assert length 1, the teacherID, and that teacherDesc and teacherPosition do not exist. As far as I know, Spring's doesNotExist for a definite path accepts both an absent key and an explicit null. That matters because I do not know whether the serializer writes nulls, and the test should not depend on it.

The second test ends with the exam list. It seeds one exam whose ENTER_START_DATE is one day before now and whose ENTER_END_DATE is one day after. The comment explains that this keeps the exam open whenever the test runs, which means the openness of the window is part of what the endpoint filters on. Yet no closed exam is ever seeded, so a listing that ignored the window would pass both the positive and the negative query.

I will seed a second exam, with ID p + "-c", in the same category p and the same SCOPE_CODE scope. Its window runs from three days before now to one day before now. The only difference between the two exams is then that the enrolment has ended, so whatever excludes the second exam can only be the window.

Take the query with categoryID p, searchOrgName "单位" + p and the SCOPECODE header scope. Under the present lines only exam p exists, $.data has one element, and the wildcard assertion on examID compares that one element with p. Under the new lines there are two candidate exams. A correct listing still returns one element, p. A listing that dropped the window condition would return two, p and p + "-c`.

Spring's value() on an indefinite path probably already fails when the list has more than one element. I do not want the meaning of the test to rest on that rule, so I add an explicit $.data.length() of 1 before the examID check. The negative query with "他单位" + p stays as it is. It still expects no data at all, though with two exams seeded it shows only that the name filter excludes the open exam, since the window would leave out the closed one either way.

The category comment says the filter selects "only this run's exam". With two exams in category p that becomes inaccurate, so I change it to say the filter selects only this run's exams. The file header also lists what the tests do, so I extend it with the two new teacher cases and the closed exam. The first test and the organization and user part of the second test keep their seeds and assertions exactly as they are. Each new teacher test uses its own UUID prefix, like the existing one, so the tests do not see each other's rows.

@@ -5,7 +5,9 @@
  * organization through the feign save endpoint, creates a user in it and checks that the user
  * carries the organization's scope code. It then seeds an exam in that scope and checks that the
  * unit enrolment exam list finds it by the organization's name and returns nothing for another
- * name.
+ * name. Further cases pin the edges: a teacher of several arrangements is listed once with every
+ * course, a teacher without a K_TEACHER profile is still listed without profile fields, and an exam
+ * in the same scope whose enrolment window has closed is left out of the exam list.
  */
 package com.calrenor.pd.msreplacement;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.jayway.jsonpath.JsonPath;
@@ -60,6 +63,47 @@
     }
 
     @Test
+    void aTeacherOfSeveralArrangementsIsListedOnceWithEveryCourse() throws Exception {
+        String p = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, CLASS_STATE, TRAINING_CLASS_TYPE) VALUES (?, '师资班', 5, 2)", p);
+        // Both arrangements carry the same TEACHER_ID, so they fold into one teacher entry.
+        jdbc.update("INSERT INTO CLASS_COURSE_ARRANGEMENT (ARRANGEMENT_ID, CLASS_ID, TRAINING_DATE, START_TIME, END_TIME, FACE_COURSE_ID,"
+                + " FACE_COURSE_NAME, TEACHER_ID, TEACHER_NAME) VALUES (?, ?, '2026-03-10', '09:00', '11:00', ?, '安全生产', ?, '孙老师')",
+                p + "-a", p, p + "-fc", p + "-t");
+        jdbc.update("INSERT INTO CLASS_COURSE_ARRANGEMENT (ARRANGEMENT_ID, CLASS_ID, TRAINING_DATE, START_TIME, END_TIME, FACE_COURSE_ID,"
+                + " FACE_COURSE_NAME, TEACHER_ID, TEACHER_NAME) VALUES (?, ?, '2026-03-11', '14:00', '16:00', ?, '消防演练', ?, '孙老师')",
+                p + "-b", p, p + "-fd", p + "-t");
+        jdbc.update("INSERT INTO K_TEACHER (SYS_IDENTITY_ID, NAME, TEACHER_DESC, POSITION) VALUES (?, '孙老师', '安全专家', '高工')",
+                p + "-t");
+
+        String body = mvc.perform(get("/portal/trainingclassface/listTrainingClassTeacher").param("classID", p))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].teacherID").value(p + "-t"))
+                .andExpect(jsonPath("$.data[0].courseArrangeList.length()").value(2))
+                .andReturn().getResponse().getContentAsString();
+        // The order of the courses is not part of the contract, only that each appears once.
+        List<String> courses = JsonPath.read(body, "$.data[0].courseArrangeList");
+        assertThat(courses).containsExactlyInAnyOrder("安全生产", "消防演练");
+    }
+
+    @Test
+    void aTeacherWithoutAProfileIsStillListed() throws Exception {
+        String p = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, CLASS_STATE, TRAINING_CLASS_TYPE) VALUES (?, '师资班', 5, 2)", p);
+        // No K_TEACHER row is seeded for this TEACHER_ID, so there is no profile to merge.
+        jdbc.update("INSERT INTO CLASS_COURSE_ARRANGEMENT (ARRANGEMENT_ID, CLASS_ID, TRAINING_DATE, START_TIME, END_TIME, FACE_COURSE_ID,"
+                + " FACE_COURSE_NAME, TEACHER_ID, TEACHER_NAME) VALUES (?, ?, '2026-03-10', '09:00', '11:00', ?, '安全生产', ?, '孙老师')",
+                p + "-a", p, p + "-fc", p + "-t");
+
+        mvc.perform(get("/portal/trainingclassface/listTrainingClassTeacher").param("classID", p))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].teacherID").value(p + "-t"))
+                .andExpect(jsonPath("$.data[0].teacherDesc").doesNotExist())
+                .andExpect(jsonPath("$.data[0].teacherPosition").doesNotExist())
+                .andExpect(jsonPath("$.data[0].courseArrangeList[0]").value("安全生产"));
+    }
+
+    @Test
     void aSavedOrganizationGivesItsUsersItsScopeAndNarrowsTheExamList() throws Exception {
         // Eight characters keep the organization code and names short while still unique to the
         // run.
@@ -81,17 +125,23 @@
         mvc.perform(get("/workbench/orguser/listOrgUser").param("searchUserIds", userId))
                 .andExpect(jsonPath("$.data[0].scopeCode").value(scope));
 
-        // The category is keyed by p, so the categoryID filter below selects only this run's exam.
+        // The category is keyed by p, so the categoryID filter below selects only this run's exams.
         jdbc.update("INSERT INTO EXAM_CATEGORY (CATEGORY_ID, CATEGORY_NAME, NODE_PATH, NODE_VALUE) VALUES (?, '考试', ?, 1)", p, p);
         // The enrolment window runs from one day before now to one day after, so the exam is open
         // whenever the test runs, and its SCOPE_CODE is the new organization's scope.
         jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_TYPE, EXAM_KIND, EXAM_STATE, ENTER_TYPE, ASSIGN_ORGINATION, SCOPE_CODE, CATEGORY_ID,"
                 + " ENTER_START_DATE, ENTER_END_DATE) VALUES (?, '单位考试', 1, 1, 3, 1, 2, ?, ?, DATEADD('DAY', -1, CURRENT_TIMESTAMP),"
                 + " DATEADD('DAY', 1, CURRENT_TIMESTAMP))", p, scope, p);
+        // A second exam in the same category and scope whose enrolment window ended a day ago, so
+        // only the window sets it apart and the list must leave it out.
+        jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_TYPE, EXAM_KIND, EXAM_STATE, ENTER_TYPE, ASSIGN_ORGINATION, SCOPE_CODE, CATEGORY_ID,"
+                + " ENTER_START_DATE, ENTER_END_DATE) VALUES (?, '已截止考试', 1, 1, 3, 1, 2, ?, ?, DATEADD('DAY', -3, CURRENT_TIMESTAMP),"
+                + " DATEADD('DAY', -1, CURRENT_TIMESTAMP))", p + "-c", scope, p);
         // Searching by the organization's name finds the exam, while the caller's scope comes from
         // the authService.SCOPECODE header.
         mvc.perform(get("/workbench/replaceenter/examlist").param("categoryID", p).param("searchOrgName", "单位" + p)
-                .header("authService.SCOPECODE", scope)).andExpect(jsonPath("$.data[*].exam.examID").value(p));
+                .header("authService.SCOPECODE", scope)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[*].exam.examID").value(p));
         // A name that matches no organization gives no data at all, so the name filter narrows the
         // list rather than being ignored.
         mvc.perform(get("/workbench/replaceenter/examlist").param("categoryID", p).param("searchOrgName", "他单位" + p)
